The cap on "read" history in the forum cache does not hold. Trimming runs only when there are exactly 21 "read" rows. Once the count passes 21, the history grows without limit.

When trimming does run, it deletes every row whose cacheTime equals the oldest read entry's time, whatever the row's type. Other cached data (covers, ads, tails, home pages) can vanish, and several read entries can go at once.

After trimming, exactly the 20 newest "read" rows should remain, in the order the history list shows them. No other cache row should be affected.

ControlTableCount queries the "read" rows ordered by "cacheTime desc" and checks whether getCount() equals 21. If it does, it moves to the last row, reads column 3 (cacheTime), and calls mDb.delete with only "cacheTime=?". Every other count is ignored. Its only caller pattern is an insertData followed by ControlTableCount from the two list views, which is how the history is meant to stay at 20.

The equality test is the first fault. The method assumes the table grows by exactly one read row between calls and never skips 21. That is not guaranteed. The other fault (below) can drop the count from 21 straight to 19. The table may also already hold more rows from an earlier install or an interrupted run. Once there are 22 read rows, the check never matches again, and the list served by queryTableData grows forever.

The second fault is the delete condition. It filters on cacheTime alone, with no type restriction. The same table also stores the cover, ad, tail, personal-info and home caches, keyed by cid. Any of those rows that happens to share the oldest read row's cacheTime string is deleted too. Two read rows with the same timestamp are also both removed, leaving 19 where the comment promises 20.

Two examples show the difference. First, 22 read rows with distinct times. Today nothing is deleted because 22 is not 21. After the fix, the two oldest go and 20 remain. Second, 21 read rows where the two oldest share time T, and a cover cache row was also written at T. Today all three rows with cacheTime T are deleted: 19 read rows remain and the cover cache is gone. After the fix, only the older of the two tied read rows is removed, 20 read rows remain, and the cover row is untouched.

The fix deletes by primary key instead of by time. I keep the same query (type "read", newest first), but project only num. If the count is at most the limit, I return. Otherwise I move to position MAX_READ_COUNT and collect the num of every row from there to the end. Those nums are deleted with "num in (...)". Because num is the autoincrement primary key, each num matches exactly one row, and it can never be a row of another type.

Ties need a defined order, or "the newest 20" is ambiguous. With only "cacheTime desc", SQLite may return tied rows in any order. The row dropped by trimming might then be one that queryTableData still shows first. I introduce one ordering string, "cacheTime desc, num desc", and use it in both queryTableData and ControlTableCount. The larger num was inserted later, so it counts as newer. With a shared ordering, the rows kept are exactly the first 20 that the track list would display. The only visible change in queryTableData is a stable order among equal timestamps. Rows with distinct times come back in the same order as before.

I also considered a single statement: delete read rows whose num is not among the first 20 by that ordering, using a subquery with a limit. That avoids reading a cursor. But it sends a hand-built subquery through the where argument of mDb.delete, and it always runs the delete, even in the common case of 20 or fewer rows. Reading the nums and returning early keeps the cheap path cheap, uses only query and delete exactly as the file already calls them, and keeps the "read" filter in one plain place.

The surplus delete binds one parameter per num. Normally the surplus is one or two rows. A table that has been growing unchecked could hold many, though, and SQLite caps bound variables per statement. So the helper deletes in batches of DELETE_BATCH nums, well below that cap. It follows the file's style for failures: an exception is swallowed and the helper stops. ControlTableCount returns void, and its callers ignore failures today too.

The helper runs after the cursor is closed, not inside the try. Deleting while the query cursor is still open on the same table is avoidable, and the early returns inside the try still skip the delete. An empty surplus list returns immediately, so the count-at-or-below-limit path never reaches mDb.delete.

The limit 20 becomes a named constant, MAX_READ_COUNT, next to TABLENAME, so the comment "不超过20" and the code cannot drift apart. The method name ControlTableCount, its static void signature, and its no-argument call stay as they are, because the list views call it exactly that way. insertData, queryData, updateData and delete() are not touched. The table schema is not touched either, so existing databases need no migration.

One comment becomes false and has to be corrected. The note on FORUM_TBL says both queryTableData and ControlTableCount read columns by index. After the change, ControlTableCount projects only num and reads index 0 of that projection, so it no longer depends on table column positions. Only queryTableData's getString(2) still does. The javadoc of queryTableData also has to mention the num tiebreak, and the inline comment about "exactly 21" rows in ControlTableCount goes away with the logic it described.

Moving to position MAX_READ_COUNT only happens when getCount() exceeds the limit, so moveToPosition succeeds. I still test its return value before looping, matching the isAfterLast-driven loop style already used in queryTableData. getLong(0) fits num, which is an integer primary key.

A test should pin down several cases. With 22 or more distinct-time read rows, one call leaves exactly the 20 newest. With 21 read rows where the oldest two share a cacheTime, one call leaves 20, dropping the smaller num. A non-"read" row sharing the oldest read row's cacheTime survives. At 20 or fewer read rows, nothing is deleted. With more surplus rows than DELETE_BATCH, all of them are removed. Finally, queryTableData returns tied rows larger-num first, and its first 20 entries before trimming equal its full result after trimming.

@@ -15,9 +15,15 @@
  */
 public class ForumDBService extends DBBaseService {
 	public static final String TABLENAME = "tbl_forum";// 表名
+	/** 已读记录最多保留的条数 */
+	private static final int MAX_READ_COUNT = 20;
+	/** Newest first; among rows with the same cacheTime the later inserted (larger num) comes first. */
+	private static final String READ_ORDER = "cacheTime desc, num desc";
+	/** Upper bound on the num values bound in one delete, well below SQLite's variable limit. */
+	private static final int DELETE_BATCH = 500;
 	/**
-	 * Column positions are num 0, cid 1, jsonData 2, cacheTime 3, type 4; queryTableData and
-	 * ControlTableCount read columns by index, so reordering them breaks both.
+	 * Column positions are num 0, cid 1, jsonData 2, cacheTime 3, type 4; queryTableData reads
+	 * columns by index, so reordering them breaks it.
 	 */
 	public static final String FORUM_TBL = "create table " + TABLENAME + "(num integer primary key autoincrement, cid text null, "
 			+ "jsonData text null, cacheTime text null, type text null);";
@@ -52,15 +58,15 @@
 	}
 
 	/**
-	 * Newest first by cacheTime. Returns null on error and an empty list when there are no "read"
-	 * rows.
+	 * Newest first by cacheTime, then by num for rows with the same cacheTime. Returns null on error
+	 * and an empty list when there are no "read" rows.
 	 */
 	public static List<PostsBean> queryTableData() {
 		List<PostsBean> data = new ArrayList<PostsBean>();
 		Cursor c = null;
 		try {
 			c = mDb.query(TABLENAME, null, "type=?",
-					new String[] { "read" }, null, null, "cacheTime desc");
+					new String[] { "read" }, null, null, READ_ORDER);
 			if (c == null) {
 				return null;
 			}
@@ -80,22 +86,30 @@
 		return data;
 	}
 
-	/** 控制已读记录的数量 不超过20 */
+	/**
+	 * 控制已读记录的数量 不超过20
+	 * <p>
+	 * Keeps the MAX_READ_COUNT newest "read" rows in READ_ORDER, the same order queryTableData
+	 * returns, and deletes every older "read" row by its num. Rows of other types are never touched.
+	 */
 	public static void ControlTableCount() {
+		List<Long> surplus = new ArrayList<Long>();
 		Cursor c = null;
 		try {
-			c = mDb.query(TABLENAME, null, "type=?",
-					new String[] { "read" }, null, null, "cacheTime desc");
+			c = mDb.query(TABLENAME, new String[] { "num" }, "type=?",
+					new String[] { "read" }, null, null, READ_ORDER);
 			if (c == null) {
 				return;
 			}
-			// Trims only when there are exactly 21 "read" rows. Every row sharing the oldest
-			// cacheTime is removed, so more than one row can go.
-			if (c.getCount() == 21) {// 删除一个时间最久远的
-				c.moveToLast();
-				String time = c.getString(3);
-				mDb.delete(TABLENAME, "cacheTime=?", new String[] { time });
+			if (c.getCount() <= MAX_READ_COUNT) {
 				return;
+			}
+			// Skip the newest MAX_READ_COUNT rows; everything after them is surplus.
+			if (c.moveToPosition(MAX_READ_COUNT)) {
+				while (!c.isAfterLast()) {
+					surplus.add(c.getLong(0));
+					c.moveToNext();
+				}
 			}
 		} catch (Exception e) {
 			return;
@@ -104,6 +118,7 @@
 				c.close();
 			}
 		}
+		deleteByNum(surplus);
 	}
 
 	public static long updateData(CacheBean cBean) {
@@ -135,4 +150,29 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the rows whose num is in the given list, at most DELETE_BATCH per statement. Stops at
+	 * the first failing batch.
+	 */
+	private static void deleteByNum(List<Long> nums) {
+		if (nums.isEmpty()) {
+			return;
+		}
+		for (int start = 0; start < nums.size(); start += DELETE_BATCH) {
+			int end = Math.min(start + DELETE_BATCH, nums.size());
+			StringBuilder where = new StringBuilder("num in (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ",?");
+				args[i - start] = String.valueOf(nums.get(i));
+			}
+			where.append(")");
+			try {
+				mDb.delete(TABLENAME, where.toString(), args);
+			} catch (Exception e) {
+				return;
+			}
+		}
+	}
+
 }
